Multi-partition USB drives only ever show up as one bare wrapper folder.

When the system mounts such a drive, the USB_DISK wrapper directory holds one folder per partition. Today the USB path list reports only that wrapper directory, because the unwrapping step gives up as soon as there is more than one entry. Code that browses the drive then starts one level too high and never sees each partition as its own drive.

The list of mounted USB paths should contain one entry per partition in a stable order. Single-partition drives and drives with ordinary files at the top level should give exactly what they give now.

The USB path lookup has two layers. The reflective loop in listUsbPaths keeps a volume when it is removable, mounted and has "usb_storage" in its path. It then hands the path to resolveUsbPath. That method inspects the last path segment. If the segment contains "USB_DISK" or "usb_disk" and the directory exists, it replaces the path with the single child directory. It does this only when the directory holds exactly one entry and that entry is a directory. In every other case the path comes back unchanged.

This covers the case the comment describes, where the system adds one extra directory level. It does not cover a drive with two or more partitions. The wrapper then holds several partition folders, for example udisk0 and udisk1. The length test fails, so the wrapper path itself lands in the list.

Take a drive mounted at "/mnt/usb_storage/USB_DISK0" that holds the directories "udisk0" and "udisk1". Today listUsbPaths returns the single entry "/mnt/usb_storage/USB_DISK0". Any caller that treats each entry as a drive root ends up looking at two partition folders instead of the files on them.

After the change it returns "/mnt/usb_storage/USB_DISK0/udisk0" and "/mnt/usb_storage/USB_DISK0/udisk1", in that order.

I do not want to change what resolveUsbPath returns, because it answers a different question: one path for one volume. I also cannot turn it into a list without breaking anything that calls it with a String in mind. So I add a companion public method that returns every partition path for one volume path, and listUsbPaths switches to it.

Both methods need the same test: is the last segment a USB_DISK wrapper, and does it exist? I move that test into a private helper, isUsbDiskWrapper. The two methods then cannot drift apart on which names they accept. The helper returns false for null or empty input, which matches how resolveUsbPath treated those inputs.

The key decision is when a wrapper counts as a set of partitions. resolveUsbPath already says that a directory holding one folder plus one file is the drive root itself, not a wrapper. I keep that rule and generalise it: the wrapper is split only when it holds at least one entry and every entry is a directory. With exactly one directory this gives the same single path resolveUsbPath gives. With one folder and one file, both methods keep the wrapper.

Splitting whenever any directory is present would have been simpler. But it would quietly turn an ordinary drive that has folders and files at its root into a list of its subfolders, which is exactly what the existing comment guards against.

When nothing is split, the new method returns a one-element list holding the path it was given. For a non-wrapper path such as a card mounted directly, listUsbPaths still adds the same single path as before. An empty wrapper, which resolveUsbPath leaves alone because the length is zero, also stays as the wrapper. The one deliberate exception is null or empty input. There the new method returns an empty list rather than a list holding null or "". In practice listUsbPaths would already have failed on such a path at path.contains, so nothing changes for it.

The order of partitions matters to anyone who shows the list or picks the first entry. File.listFiles gives no ordering guarantee, so I sort the children with Arrays.sort. File is Comparable, and the sort compares the pathnames, so "udisk0" comes before "udisk1". This needs a java.util.Arrays import.

While rewriting resolveUsbPath around the helper, I call listFiles once and keep the array, instead of calling it three times. That exposes one behavioural point that I have to state plainly. listFiles returns null when the path is not a listable directory. The old code then threw a NullPointerException out of resolveUsbPath. Inside listUsbPaths the per-volume catch swallowed it, and that volume was dropped.

Now a null listing is treated as "nothing to unwrap". resolveUsbPath returns the path unchanged, and listUsbPaths keeps the volume under its own path. A direct caller of resolveUsbPath therefore no longer sees an exception in that case. For a mounted volume this should be rare, and keeping the volume seems more useful than silently losing it. I note it in the comment so the behaviour is not a surprise.

The loop in listUsbPaths otherwise keeps its filters exactly: removable, state "mounted" compared ignoring case, and "usb_storage" in the path. A volume that passes now contributes every path from the new method instead of one resolved path. I do not add de-duplication. Two volumes reporting the same path would have produced two entries before, and I have no reason to change that. The comment above the loop now names the new method and says a multi-partition drive yields one entry per partition. I also extend the class header so it mentions the USB path helpers, since it currently describes only activation and receivers.

Nothing else in the class touches these methods. The receivers, the float service calls and the activation paths stay as they are, and the activation file lookup goes through a different storage helper. Those callers keep getting exactly what they get today.

A test should pin down five cases, using a temporary directory named like "USB_DISK0". With two child directories "udisk1" and "udisk0", the new method returns both in sorted order, and resolveUsbPath still returns the wrapper. With a single child directory, both return that child. With one directory and one plain file, both return the wrapper. A path whose last segment is not a USB_DISK name comes back as a single-element list of itself. And null gives an empty list, while resolveUsbPath still returns null.

@@ -5,7 +5,8 @@
  * checkActivation read them, and activateWithCode writes them on success, then notifies the
  * SwitchLayout and MainActivity callbacks before stopping the service. The two receiver fields
  * hold the only registered instance of each receiver, so register and unregister calls must be
- * paired and given the same application Context.
+ * paired and given the same application Context. The USB path helpers list mounted USB drives,
+ * giving one path per partition when a drive's extra directory level holds several partitions.
  */
 package app.util;
 
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,29 +68,82 @@
         // Only the last path segment is checked. For "/mnt/usb_storage/USB_DISK0" the segment is
         // "USB_DISK0", so the directory is inspected; any other input, including null or empty,
         // comes back unchanged.
-        if (!TextUtils.isEmpty(filepath))
-        {
-            String u = filepath.substring(filepath.lastIndexOf(File.separator) + 1, filepath.length());
-            if (!TextUtils.isEmpty(u) && (u.contains("USB_DISK") || u.contains("usb_disk")))
-            {
-                File tmp_usb = new File(filepath);
-                if (tmp_usb.exists())
-                {
-                    // The path is replaced only when the directory holds exactly one entry and
-                    // that entry is a directory, so a drive with one folder plus one file keeps
-                    // its own path.
-                    if (tmp_usb.listFiles().length == 1 && tmp_usb.listFiles()[0].isDirectory())
+        if (isUsbDiskWrapper(filepath))
+        {
+            File[] children = new File(filepath).listFiles();
+            // The path is replaced only when the directory holds exactly one entry and that entry
+            // is a directory, so a drive with one folder plus one file keeps its own path. A
+            // directory that cannot be listed also keeps its own path.
+            if (children != null && children.length == 1 && children[0].isDirectory())
+            {
+                filepath = children[0].getAbsolutePath();
+            }
+        }
+        return filepath;
+    }
+    
+    /**
+     * 获取U盘下的所有分区路径, 多分区的U盘会在系统多出的一级目录下出现多个分区目录
+     */
+    public static List<String> resolveUsbPartitionPaths(String filepath)
+    {
+        // Null or empty input gives an empty list. Any other path gives at least one entry.
+        List<String> partitions = new ArrayList<String>();
+        if (TextUtils.isEmpty(filepath))
+        {
+            return partitions;
+        }
+        if (isUsbDiskWrapper(filepath))
+        {
+            File[] children = new File(filepath).listFiles();
+            if (children != null && children.length > 0)
+            {
+                // Like resolveUsbPath, the wrapper is split only when every entry is a directory.
+                // A mix of folders and files means the wrapper itself is the drive root.
+                boolean allDirectories = true;
+                for (File child : children)
+                {
+                    if (!child.isDirectory())
                     {
-                        filepath = tmp_usb.listFiles()[0].getAbsolutePath();
+                        allDirectories = false;
+                        break;
                     }
                 }
-            }
-        }
-        return filepath;
-    }
-    
-    /**
-     * 获取所有绑定的U盘的路径
+                if (allDirectories)
+                {
+                    // listFiles gives no order, so sorting keeps "udisk0" before "udisk1".
+                    Arrays.sort(children);
+                    for (File child : children)
+                    {
+                        partitions.add(child.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        // A path that is not split comes back on its own, so a single-partition drive gives the
+        // same one path as resolveUsbPath.
+        if (partitions.isEmpty())
+        {
+            partitions.add(filepath);
+        }
+        return partitions;
+    }
+    
+    /**
+     * True when the last path segment contains "USB_DISK" or "usb_disk" and the path exists.
+     */
+    private static boolean isUsbDiskWrapper(String filepath)
+    {
+        if (TextUtils.isEmpty(filepath))
+        {
+            return false;
+        }
+        String u = filepath.substring(filepath.lastIndexOf(File.separator) + 1, filepath.length());
+        return !TextUtils.isEmpty(u) && (u.contains("USB_DISK") || u.contains("usb_disk")) && new File(filepath).exists();
+    }
+    
+    /**
+     * 获取所有绑定的U盘的路径, 多分区的U盘每个分区一个路径
      */
     public static List<String> listUsbPaths()
     {
@@ -115,10 +170,11 @@
                         String state = (String) ms[i].getClass().getMethod("getState").invoke(ms[i]);
                         // A volume is kept only when it is removable, its state is "mounted" (case
                         // ignored) and its path contains "usb_storage". Its path then goes through
-                        // resolveUsbPath.
+                        // resolveUsbPartitionPaths, so a drive with several partitions adds one
+                        // entry per partition.
                         if (isRemovable && "mounted".equalsIgnoreCase(state) && path.contains("usb_storage"))
                         {
-                            usbs.add(resolveUsbPath(path));
+                            usbs.addAll(resolveUsbPartitionPaths(path));
                         }
                         
                     } catch (Exception er)
